Clean up how feed card titles are set up for measuring. The line count helper and the code that shortens a title each work out the available width and the text size for themselves, with the same fallback and the same sp_15 lookup written twice. If one copy changes and the other does not, a title can be counted at one size and trimmed at another. The paint setup also goes through a unit conversion that does nothing. We want these measuring rules stated once, with line counts, displayed titles and public method signatures staying exactly as they are today.

A title's line count depends on two inputs besides the text: the width it wraps at and the paint it is measured with. Today calculateTitleLines and dealFriendsTitle each derive both. Each reads dp_30, takes the view's measured width when that is positive and otherwise the screen width minus that padding, then reads sp_15 and asks initTextPaint for a left-aligned paint. The comment in dealFriendsTitle even says that the same fallback as calculateTitleLines applies, which is a rule kept in step by a sentence rather than by code.

Nothing is wrong in the output now, because the two copies agree. The risk lies in the next adjustment. If somebody moves the title size to another dimension in one method, or changes the padding for a view that has not been measured, the count from calculateTitleLines stops matching the decision dealFriendsTitle makes with textLayout.getLineCount() <= maxLine. A caller that reserves space from the first would then be wrong about the second, and no compiler would notice.

So I want one private method that answers which width a title view offers, and one that builds the title paint. calculateTitleLines becomes a single expression over those two and makeTextLayout. dealFriendsTitle keeps the one thing that is truly its own, namely that a positive width passed by the caller wins, and otherwise asks the shared method.

The obvious alternative is to let dealFriendsTitle call calculateTitleLines and drop its own layout. That does not fit well: it accepts an explicit width, which calculateTitleLines has no parameter for, and it needs the paint and the layout as objects. The layout is read on the very next line, and the paint is probably needed again further down when the title has to be shortened. Sharing the inputs instead of the final count leaves both methods free to use them as they need.

The paint builder deserves the same treatment. initTextPaint takes a context, a size and an alignment, yet both calls in these methods pass the global context, the sp_15 size and Paint.Align.LEFT. It then fetches the display metrics only to call applyDimension with COMPLEX_UNIT_PX, and its own comment admits that this returns the size unchanged. With the size looked up inside the method, the parameters, the metrics and the conversion all have no reason to exist. I rename it to initTitlePaint, since it no longer builds a paint for arbitrary text. The imports of Context, DisplayMetrics and TypedValue then have no remaining use and go as well.

The widths also pass through a float for no benefit. Both methods store an int in a float and cast it back to int when they build the layout. Any realistic pixel width survives that round trip exactly, so holding it as an int from the start gives the same value to StaticLayout. The text size still reaches setTextSize as a float, because the int from getDimensionPixelSize widens at the call.

Take a view that has not been measured, on a 1080 px wide screen where dp_30 is 90 px and sp_15 is 45 px. Under the present lines calculateTitleLines computes 1080 minus 90, holds 990.0, casts it to 990 and lays the text out at size 45. dealFriendsTitle called with width 0 arrives at the same 990 and 45 by its own copy. Under the new lines both ask resolveTitleWidth, get 990, and use a paint of size 45. If the view has a measured width of 600, both the old and the new code use 600.

The edge to watch is the caller's width. Now a value of 0 or below falls through to the view, and anything above 0 is used as given, even when the view has a different measured width. The new condition is width > 0, the exact complement, so passing 500 for a view measured at 600 still wraps at 500, and passing -1 still wraps at 600. One small difference is that dp_30 is read only when the fallback is really needed, whereas calculateTitleLines reads it every time today. That lookup has no effect anybody could observe.

As for callers, the public signatures of both methods stay put, and so does every value they work from. I know that NewsUtils picks between sp_15 and sp_17 for its own text size depending on fromMineTab. That is a separate choice made for a separate purpose, so I leave it alone and do not try to stretch the title paint to cover it.

A test should pin the agreement between the two methods, since that is the point of the work. With an unmeasured view, a given title should yield the count that a layout at screen width minus dp_30 and size sp_15 yields, and dealFriendsTitle with width 0 and maxLine equal to that count should show the title whole. The same pair should be checked with a measured view, and once more with an explicit width narrower than the view, to show that the caller's value still takes precedence. StaticLayout needs real text metrics, so these probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 package com.fentafen.player.v1.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -20,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fentafen.commonbusiness.deliver.Statistics;
@@ -96,19 +93,19 @@
     }
 
     public static int calculateTitleLines(TextView titleTextView, String title) {
-        // Width falls back to screen width minus dp_30 when the view has not been measured yet,
-        // for example before its first layout pass.
+        return makeTextLayout(title, initTitlePaint(), resolveTitleWidth(titleTextView)).getLineCount();
+    }
+
+    /**
+     * Width in pixels that a title wraps at. Falls back to screen width minus dp_30 when the view
+     * has not been measured yet, for example before its first layout pass.
+     */
+    private static int resolveTitleWidth(TextView titleTextView) {
+        if (titleTextView.getMeasuredWidth() > 0) {
+            return titleTextView.getMeasuredWidth();
+        }
         int padding = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
-        float width;
-        if (titleTextView.getMeasuredWidth() > 0) {
-            width = titleTextView.getMeasuredWidth();
-        } else {
-            width = Constants.getScreenWidth() - padding;
-        }
-        float textSize = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
-        TextPaint textPaint = initTextPaint(Global.getGlobalContext(), textSize, Paint.Align.LEFT);
-        StaticLayout textLayout = makeTextLayout(title, textPaint, (int) width);
-        return textLayout.getLineCount();
+        return Constants.getScreenWidth() - padding;
     }
 
 
@@ -146,22 +143,10 @@
             titleTextView.setText(title);
             return;
         }
-        float newWidth;
-        // A positive width from the caller wins; otherwise the same measured-or-screen-width
-        // fallback as calculateTitleLines applies.
-        if (width <= 0) {
-            int padding = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
-            if (titleTextView.getMeasuredWidth() > 0) {
-                newWidth = titleTextView.getMeasuredWidth();
-            } else {
-                newWidth = Constants.getScreenWidth() - padding;
-            }
-        } else {
-            newWidth = width;
-        }
-        float textSize = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
-        TextPaint textPaint = initTextPaint(Global.getGlobalContext(), textSize, Paint.Align.LEFT);
-        StaticLayout textLayout = makeTextLayout(title, textPaint, (int) newWidth);
+        // A positive width from the caller wins over the width of the view.
+        int layoutWidth = width > 0 ? width : resolveTitleWidth(titleTextView);
+        TextPaint textPaint = initTitlePaint();
+        StaticLayout textLayout = makeTextLayout(title, textPaint, layoutWidth);
         if (textLayout.getLineCount() <= maxLine) {
             titleTextView.setText(title);
         } else {
@@ -230,16 +215,15 @@
     }
 
     /**
-     * Text size is applied in pixels, so applyDimension with COMPLEX_UNIT_PX returns textSize
-     * unchanged and the display metrics have no effect on it.
-     */
-    private static TextPaint initTextPaint(Context context, float textSize, Paint.Align align) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+     * Builds the left-aligned paint that titles are measured with. The sp_15 dimension is already
+     * resolved to pixels, so it is applied without further conversion.
+     */
+    private static TextPaint initTitlePaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        textPaint.setTextAlign(align);
+        textPaint.setTextSize(Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
 
         return textPaint;
